The account keeps its additional real-time subscriptions as single "feed_code" strings and splits them back apart when releasing them. That goes wrong whenever a feed or an instrument code contains an underscore. Releasing then unsubscribes the wrong feed and code and leaves the real subscription running. Two different pairs can also look identical, so the second is never subscribed. Each pair should be tracked exactly as it was given and released exactly as it was subscribed. Callers also need a way to release one pair without dropping all of them.

The account tracks the extra real-time subscriptions it opens for instruments it needs prices for. Today `pplSubscribers` is a `List<String>`. `checkForAdditionalSubscriptions` builds a key with `String.format("%s_%s", feed, code)`. If the list does not yet contain that key, it adds it and calls `SubscriptionManager.Instance.subscribeRealTime(feed, code)`. `hasAdditionalSubscribers` builds the same string and tests membership. `clearAdditionalSubscriptions` goes the other way. It splits each stored string on `Pattern.quote("_")`, takes parts 0 and 1 as feed and code, unsubscribes those, and then empties the list.

The flaw is the round trip through one string. Joining with an underscore is not reversible once either part can contain an underscore itself, and instrument codes such as "EUR_USD" do. With feed "FX" and code "EUR_USD", the stored key is "FX_EUR_USD". The split gives three parts, "FX", "EUR" and "USD". The clear call then issues `unsubscribeRealTime("FX", "EUR")`. The real "FX"/"EUR_USD" subscription stays open after the account believes it has let go of everything. Worse, if something else holds a subscription to an instrument literally coded "EUR" on that feed, it is taken away.

The same joining also makes distinct pairs collide. The pairs ("A_B", "C") and ("A", "B_C") both format to "A_B_C". Once the first is registered, `checkForAdditionalSubscriptions` for the second finds the string already present and never subscribes. `hasAdditionalSubscribers("A", "B_C")` still answers true for a pair that was never subscribed. A smaller case of the same thing: `%s` renders a null feed as "null", so a null feed and a feed literally named "null" share a key.

So the need has two parts. Each pair must be remembered as two separate values and compared as two separate values. Release must use exactly the values that were subscribed. There is also a gap in what the account offers. Today the only way to release anything is `clearAdditionalSubscriptions`, which drops every pair at once. It is called when the trading view tears down. A caller that no longer needs one instrument's prices has no way to give back just that subscription.

I considered the lighter fixes the current code invites. Splitting with a limit of 2 would keep a code like "EUR_USD" intact. It still breaks when the feed contains an underscore, and it does nothing about the collisions, because those happen when the key is built, not when it is read back. Choosing a rarer separator only moves the problem; no character is guaranteed absent from feed and code names. A `Map<String, Set<String>>` keyed by feed would work. But removing one pair then means pruning empty inner sets, and clearing means a nested loop, which is more bookkeeping than the job needs.

Instead I introduce a small private nested value type, `SubscriptionKey`, holding `feed` and `code` as final fields. Its `equals` compares both with the file's existing `Equals.equals` helper, so nulls are handled the way the rest of the class already handles them. Its `hashCode` is `Objects.hash(feed, code)`, which needs a `java.util.Objects` import. It is private and static because nothing outside the account should build or see these keys.

The field becomes a `final Set<SubscriptionKey>` backed by a `LinkedHashSet`, which the file already imports. A set matches the intent better than the list did, because the old code had to test `contains` before `add` just to avoid duplicates. `LinkedHashSet` also keeps insertion order. That means `clearAdditionalSubscriptions` still unsubscribes pairs in the order they were subscribed, as it did when iterating the list. The field was never reassigned, so making it final costs nothing.

`checkForAdditionalSubscriptions` collapses to a single `add` whose boolean result decides whether to subscribe. That is the same "subscribe once while it stays registered" rule, without the separate membership test. I update its comment to say "set" instead of "list". `hasAdditionalSubscribers` becomes a plain `contains` on a new key. Both keep their signatures. The account class that extends this one calls `checkForAdditionalSubscriptions` with two strings, and that keeps compiling and behaving the same for every pair without underscores or nulls.

`clearAdditionalSubscriptions` iterates the keys and passes `key.feed` and `key.code` straight to `unsubscribeRealTime`, then clears the set. The comment that described the underscore split becomes false, so I replace it with one explaining that feed and code are kept apart. The `java.util.regex.Pattern` import was used only by that split, so it goes.

The new public method `removeAdditionalSubscription(feed, code)` removes the matching key. It calls `unsubscribeRealTime` only if the key was actually present, and returns whether it did. Removing before unsubscribing matches how the rest of the file treats the registry as the source of truth. Returning false for an unknown pair keeps the method from unsubscribing something the account never subscribed, which is exactly the kind of overreach the old split caused. Matching is exact and case-sensitive, the same as the old string `contains`.

Some examples under the new lines. Subscribing "FX"/"EUR_USD" stores one key. Clearing calls `unsubscribeRealTime("FX", "EUR_USD")` and nothing else. Registering ("A_B", "C") and then ("A", "B_C") yields two keys and two `subscribeRealTime` calls where there used to be one. `hasAdditionalSubscribers("A", "B_C")` is true only because that pair really is subscribed. `removeAdditionalSubscription("A", "B_C")` returns true and unsubscribes just that pair, and a second identical call returns false with no unsubscribe.

The edge cases I checked are these. Pairs without underscores, null parts or empty parts behave exactly as before in all three existing methods, so existing callers see no difference. A null feed or code no longer collides with the text "null". Calling `checkForAdditionalSubscriptions` twice for the same pair still subscribes once. Clearing an empty registry does nothing. Thread safety is unchanged: the old list was not synchronized and the set is not either. I am not widening the scope by adding locking that nothing asked for. The position-oriented `clear()` method does not touch subscriptions, and its comment still says only the position collections are emptied, so it stays accurate.

A test should pin down several things. Clearing after subscribing "FX"/"EUR_USD" must unsubscribe exactly that pair. Two pairs that join to the same string must each be subscribed. A repeated subscribe must produce one subscription. The removal method must return true once and then false, must not call `unsubscribeRealTime` for a pair never registered, and must leave other pairs subscribed and still reported by `hasAdditionalSubscribers`. Last, the test should check that unsubscription on clear follows insertion order.

@@ -32,9 +32,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Pattern;
 
 /**
  * Account implementation.
@@ -51,7 +51,8 @@
     /** Composite properties. */
     private Map<String, String> cummProps;
 
-    private List<String> pplSubscribers = new ArrayList<String>();
+    /** Additional real-time subscriptions held by this account, one entry per feed and code pair. */
+    private final Set<SubscriptionKey> pplSubscribers = new LinkedHashSet<SubscriptionKey>();
     private Object tag;
 
     /**
@@ -800,28 +801,39 @@
         public abstract String getDisplayText();
     }
 
+    /**
+     * Tells whether an additional real-time subscription is held for the exact feed and code pair.
+     */
     public boolean hasAdditionalSubscribers(String feed, String code) {
-        String symbolData = String.format("%s_%s", feed, code);
-        return pplSubscribers.contains(symbolData);
+        return pplSubscribers.contains(new SubscriptionKey(feed, code));
     }
 
     protected void checkForAdditionalSubscriptions(String feed, String code) {
-        String symbolData = String.format("%s_%s", feed, code);
-        // Each feed and code pair is subscribed only once for as long as it stays in the list.
-        if (!pplSubscribers.contains(symbolData)) {
-            pplSubscribers.add(symbolData);
+        // Each feed and code pair is subscribed only once for as long as it stays in the set.
+        if (pplSubscribers.add(new SubscriptionKey(feed, code))) {
             SubscriptionManager.Instance.subscribeRealTime(feed, code);
         }
     }
 
+    /**
+     * Releases the additional real-time subscription of one feed and code pair. Other pairs are
+     * left subscribed.
+     *
+     * @return <tt>true</tt> if the pair was subscribed and has been released
+     */
+    public boolean removeAdditionalSubscription(String feed, String code) {
+        if (pplSubscribers.remove(new SubscriptionKey(feed, code))) {
+            SubscriptionManager.Instance.unsubscribeRealTime(feed, code);
+            return true;
+        }
+        return false;
+    }
+
     public void clearAdditionalSubscriptions() {
-        for (String str : pplSubscribers) {
-            // The stored "feed_code" string is split at underscores, and the first two parts are
-            // taken as feed and code.
-            String[] subinfo = str.split(Pattern.quote("_"));
-            String feed = subinfo[0];
-            String code = subinfo[1];
-            SubscriptionManager.Instance.unsubscribeRealTime(feed, code);
+        // Feed and code are kept apart, so values containing underscores are unsubscribed exactly
+        // as they were subscribed.
+        for (SubscriptionKey key : pplSubscribers) {
+            SubscriptionManager.Instance.unsubscribeRealTime(key.feed, key.code);
         }
         pplSubscribers.clear();
     }
@@ -836,4 +848,36 @@
         return this;
     }
 
+    /**
+     * Feed and code pair of an additional real-time subscription. Both parts are compared
+     * exactly, with case, and either may be <tt>null</tt>.
+     */
+    private static final class SubscriptionKey {
+
+        private final String feed;
+        private final String code;
+
+        SubscriptionKey(String feed, String code) {
+            this.feed = feed;
+            this.code = code;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SubscriptionKey)) {
+                return false;
+            }
+            SubscriptionKey other = (SubscriptionKey) obj;
+            return Equals.equals(feed, other.feed) && Equals.equals(code, other.code);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(feed, code);
+        }
+    }
+
 }
